The reporting period is fixed when the shared reporter is created, and because the instance is a singleton, later configuration changes never reach it. A host that wants more or less frequent thread snapshots, for example while investigating a problem, has no way to get them. The reporter should accept a new positive period at runtime and, if it is currently reporting, continue at the new rate.

Today `periodMs` and `initialDelayMs` are copied from the config in the private constructor and read only when `schedule()` passes them to `scheduleAtFixedRate`. Since `getInstance` returns the first instance it builds and ignores any `params` passed later, the period can never change for the life of the process. Calling `stop()` and then `start()` reschedules the task, but with the same `periodMs`, so it does not help. The fields are not final, yet nothing ever writes them after construction.

I want one package-level method, `setPeriodMs`, that stores a new period and, if a task is running, replaces it. I need to look at three cases. If `reportFuture` is null because the reporter was never started, was stopped, or the task cancelled itself after reaching `maxReports`, only the field changes. A later `start()` picks up the new value and nothing restarts by surprise. If a task is scheduled, it is cancelled with `false`, the same way the task cancels itself, so a snapshot in progress is not interrupted. Then a new one is scheduled. A value that is zero or negative would make `scheduleAtFixedRate` throw. I reject it up front with an `IllegalArgumentException` so the running task is never cancelled first and then left unscheduled. Setting the same period again returns at once, which avoids a needless restart.

The rescheduled task should not wait the full `initialDelayMs` again. That delay belongs to startup, which is already over. So I split `schedule()` into a no-argument form that keeps today's behaviour for `start()`, and a form that takes the first delay. The setter passes the new period as that delay. The null and `shutdown` checks stay in the shared body, so a shut-down service still never schedules. Both methods are synchronized on the instance, like `cancel`, so a change cannot interleave with `start()` or `stop()`.

A side effect is unavoidable without touching the task class. The replacement is a fresh `PeriodicReportTask`, so its sent counter starts at zero, and changing the period therefore restarts the `maxReports` cap. This matches what the existing comment in `cancel` already says about a later `start()`, and I document it on the new method. There is also a narrow race. The old task may be mid-run when it is cancelled, reach its cap, and call `service.cancel(false)`, which would cancel the new future. That ends reporting at a point where the old cap was genuinely reached, so I think it is acceptable.

Example: with a delay of 1000 and a period of 5000, runs happen near 1 s, 6 s and 11 s, and stay on that rhythm. With the change, calling `setPeriodMs(2000)` at 12 s gives runs near 14 s, 16 s and 18 s. Calling `setPeriodMs(0)` throws and leaves the running schedule as it was. A test should cover that an idle reporter only records the value, that a running one is rescheduled at the new rate with the period as its first delay, and that non-positive values are refused.

@@ -49,6 +49,10 @@
   }
 
   private synchronized void schedule() {
+    schedule(initialDelayMs);
+  }
+
+  private synchronized void schedule(int delayMs) {
     // The null check stops repeated start() calls from scheduling twice. Example: a delay of 1000
     // and a period of 5000 give runs near 1 s, 6 s and 11 s.
     if (reportFuture == null && !shutdown) {
@@ -56,7 +60,7 @@
           getExecutor()
               .scheduleAtFixedRate(
                   new PeriodicReportTask(this),
-                  initialDelayMs,
+                  delayMs,
                   periodMs,
                   TimeUnit.MILLISECONDS);
     }
@@ -68,6 +72,25 @@
       reportFuture.cancel(mayInterruptIfRunning);
       // A later start() then schedules a fresh task whose counter restarts at zero.
       reportFuture = null;
+    }
+  }
+
+  /**
+   * Changes the reporting period. If a task is currently scheduled it is replaced by one running at
+   * the new rate, first after one new period; its report count, and so the maxReports cap, starts
+   * again at zero. Otherwise the new period applies from the next start().
+   */
+  final synchronized void setPeriodMs(int newPeriodMs) {
+    if (newPeriodMs <= 0) {
+      throw new IllegalArgumentException("periodMs must be positive: " + newPeriodMs);
+    }
+    if (newPeriodMs == periodMs) {
+      return;
+    }
+    periodMs = newPeriodMs;
+    if (reportFuture != null) {
+      cancel(false);
+      schedule(newPeriodMs);
     }
   }
 
